The loader promises that only one plugin load runs at a time, but it does not keep that promise. After a plugin installs successfully, the busy flag is cleared before the plugin is invoked. A second tap during that invocation starts a parallel load. Any plugin report also clears the flag, even one belonging to an earlier load, which then lets a third load through. The check and the set of the flag are also not atomic across threads. A load should hold the busy state until its own invocation reports back or its install fails, and nothing else should release it.

The loader guards itself with a single boolean, isLoading. The full load method checks it and, if it is clear, sets it and goes on. The plugin is either invoked straight away or installed first. The flag is cleared in three spots: in the install callback on success, in the install callback on failure, and in LoadCallback.onResult when the invoked plugin reports its status.

The success branch of the install callback is the first problem. It sets isLoading to false and only then calls PluginInvoker.invokePlugin. The existing comment admits that this lets another load begin while the invocation is still running. That contradicts the purpose of the flag. A freshly installed plugin is the slowest case, and it is exactly where a user is most likely to tap again. So a second call passes the check and invokes the plugin a second time in parallel.

The second problem is ownership. LoadCallback.onResult clears the flag without asking which load it belongs to. Suppose load A, started after an install, is still running. Because of the premature clear, load B has also started and set the flag. When A's plugin reports, it clears the flag while B is still running, and a third call C gets through. The same happens if a plugin reports more than once. Any late report from an old load releases whatever load happens to be current.

The third problem is threading. The test "if (!isLoading) { isLoading = true; ... }" is a read and a write with nothing in between to make them atomic. The install and invoke callbacks very probably arrive on other threads than the caller's. The field is not volatile either, so one thread may not see a clear made on another. Two near-simultaneous calls can both see false and both proceed.

I want one mechanism that fixes all three. I will give every load that acquires the flag a number. Two small synchronized methods will do the work. tryStartLoad returns -1 if a load is already in progress. Otherwise it sets isLoading, increments a counter mLoadId and returns the new value, which is 1 for the first load. finishLoad(loadId) clears the flag only when it is set and the given id equals the current mLoadId. The install callback and LoadCallback capture the id of the load that created them and release only that load. The success branch no longer clears anything. It invokes the plugin with a LoadCallback carrying the same id, so the flag stays held until that plugin reports back. The failure branch calls finishLoad with its id and still builds the JSON with failReason and packagename for the listener, unchanged.

I considered simply deleting the premature clear and making the field volatile. That fixes the parallel invocation, but it leaves the check-then-set race. It also leaves a duplicate or late report free to release a newer load. A lock around a plain boolean without an id fixes the race but not the ownership. The counter costs one long field and gives both. A long will not overflow in practice, so the positive-id test in load stays valid.

Here is an example. The plugin is not installed. Call A goes to install, and the install succeeds. Under the present lines, the flag is cleared and A's plugin is invoked, so call B made now invokes the plugin a second time. Under the new lines, A holds id 1 through the invocation. B gets -1 from tryStartLoad and only runs the toast check, exactly like any call made while busy today. When A's plugin reports, finishLoad(1) matches and the flag clears.

A second example concerns a duplicate report. A reports with id 1 and the flag clears. B then starts with id 2, and A's plugin reports a second time. Today that second report sets isLoading to false under B. With the change, finishLoad(1) sees that 1 is not the current id 2 and leaves B's flag alone.

Several things must stay as they are. The listener still receives exactly the same statusCode, result and from values as today. The failure JSON is untouched. The order of clearing before notifying is kept in LoadCallback, so a listener can still start a new load straight from its callback. The same holds for the failure branch, where finishLoad runs before listener.onResult. LoadCallback gains a constructor parameter, but it is an inner class only built in this loader. Its field is named mOwnerLoadId so that it does not shadow the outer mLoadId. The LoadListener interface and the public load signatures used through PluginLoader do not change. The file's header comment, the field comment, the comment above the success branch and the LoadCallback class comment all describe the old clearing rules, so each must be reworded.

This does not cover a plugin that never reports back, which still keeps the loader busy, just as today. Tests should pin three things down. First, a second call between a successful install and the plugin's report does not invoke the plugin again. Second, a report carrying an old id does not clear the flag of a newer load. Third, an install failure releases the flag and delivers the failReason and packagename JSON with the install code.

@@ -2,8 +2,10 @@
  * Loads a plugin by package name and invokes an action on it, installing the plugin first when no
  * positive installed version exists. One process-wide instance keeps an isLoading flag so that
  * only one load is in progress at a time. Calls that arrive while the flag is set do nothing
- * except the toast check. The flag is cleared when an install finishes, or when the invoked plugin
+ * except the toast check. The flag is cleared when an install fails, or when the invoked plugin
  * reports back through LoadCallback, which also forwards the status to the caller's LoadListener.
+ * A callback only clears the flag for the load that created it, so a late report from an earlier
+ * load cannot release a newer one.
  */
 package com.baidu.minivideo.app.feature.aps.plugin;
 
@@ -29,10 +31,15 @@
 
     private static PluginLoaderImpl sInstance;
     /**
-     * Set when a load begins. It is cleared only in the install callback or in
-     * LoadCallback.onResult, and until one of them runs, every later load call is ignored.
+     * Set when a load begins. It is cleared only when the install fails or in
+     * LoadCallback.onResult for the current load, and until then every later load call is
+     * ignored. Guarded by this instance's lock.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the load currently holding isLoading. Guarded by this instance's lock.
+     */
+    private long mLoadId = 0;
 
     private PluginLoaderImpl() {
 
@@ -83,10 +90,10 @@
 
         LogUtils.d("haokan-plugin", "load plugin, from " + from);
 
-        if (!isLoading) {
-            isLoading = true;
+        final long loadId = tryStartLoad();
+        if (loadId > 0) {
             if (isPluginInstall(packageName, context)) {
-                PluginInvoker.invokePlugin(context, packageName, action, from, params, new LoadCallback(listener, from), invokeListeners);
+                PluginInvoker.invokePlugin(context, packageName, action, from, params, new LoadCallback(listener, from, loadId), invokeListeners);
             } else {
                 if (canShowToast(action)) {
                     showToastLoading();
@@ -95,17 +102,16 @@
                 PluginInstallManager.getInstance(context).startInstall(packageName, new PluginInstallCallback() {
                     @Override
                     public void onResult(String s, int i, String s1) {
-                        // After a successful install, the action is invoked and the flag is cleared.
+                        // After a successful install, the action is invoked. The flag stays set
+                        // until the invoked plugin reports back through LoadCallback, so no other
+                        // load can begin while this invocation is still running.
                         if (i == 1) {
-                            // The flag is cleared before the plugin is invoked, so another load
-                            // can begin while this invocation is still running.
-                            isLoading = false;
-                            PluginInvoker.invokePlugin(context, packageName, action, from, params, new LoadCallback(listener, from), invokeListeners);
+                            PluginInvoker.invokePlugin(context, packageName, action, from, params, new LoadCallback(listener, from, loadId), invokeListeners);
                         } else {
                             // On failure, the install code is passed as statusCode, and result is
                             // a JSON string with failReason and packagename keys. The plugin is
                             // not invoked.
-                            isLoading = false;
+                            finishLoad(loadId);
                             JSONObject extStatData = new JSONObject();
                             try {
                                 extStatData.put("failReason", s1);
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Marks a load as started when none is in progress. Returns the id of the new load, or -1
+     * when another load still holds the flag.
+     */
+    private synchronized long tryStartLoad() {
+        if (isLoading) {
+            return -1;
+        }
+        isLoading = true;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    /**
+     * Clears the flag, but only if the given load is the one currently holding it.
+     */
+    private synchronized void finishLoad(long loadId) {
+        if (isLoading && loadId == mLoadId) {
+            isLoading = false;
+        }
+    }
+
+    /**
      * Pairs keys with values by index into a JSON object string. For example, keys {"a","b"} with
      * values "1","2" gives {"a":"1","b":"2"}. Arrays of different lengths throw
      * IllegalStateException, a null array on either side returns an empty string, and a repeated
@@ -177,16 +205,19 @@
 
     /**
      * An inner class so it can clear the enclosing loader's isLoading flag. It stores from because
-     * InvokeCallback.onResult does not receive it, while LoadListener needs it.
+     * InvokeCallback.onResult does not receive it, while LoadListener needs it. It also stores the
+     * id of the load that created it, so it only ever releases that load.
      */
     class LoadCallback implements InvokeCallback {
 
         private LoadListener mLoadListener;
         private String mFrom;
-
-        public LoadCallback(LoadListener listener, String from) {
+        private long mOwnerLoadId;
+
+        public LoadCallback(LoadListener listener, String from, long loadId) {
             mLoadListener = listener;
             mFrom = from;
+            mOwnerLoadId = loadId;
         }
 
         @Override
@@ -194,8 +225,9 @@
 
             LogUtils.d("haokan-plugin", "invoke release and statusCode = " + statusCode + "result = " + result);
             // Clearing the flag here, before notifying the listener, lets the listener start
-            // another load straight away.
-            isLoading = false;
+            // another load straight away. A report from an older load leaves a newer load's
+            // flag alone.
+            finishLoad(mOwnerLoadId);
 
             if (mLoadListener != null) {
                 mLoadListener.onResult(statusCode, result, mFrom);
